When starting a card payment fails, the cashier is told only if every earlier step goes well. If recording the failed operation throws, for example because the terminal settings carry no info, the screen is not made printable, the FAIL command is not sent and no error appears. A throwing display command likewise suppresses the error message.

The cashier should be shown the failure in both cases, because otherwise a failed payment can look like one still in progress. The problem in the earlier step must still surface as the same exception, with any later one kept alongside it. When nothing throws, behaviour and order stay as they are.

The body of invokeSuspend is one straight sequence. After the resume result is checked, it builds a message from the terminal vendor and the stack trace, registers the operation, sets the printable flag, sends Commands.FAIL and finally calls showCardPaymentError with the title. Each step depends on the previous one returning normally, and the one the cashier needs most comes last. Any exception on the way therefore silences the message about the payment itself.

The easiest way to hit this is in the message. The code calls originalVendor() on terminalConfig.getInfo() with no check, and the comment above it says that both must be set. That expectation is reasonable for a healthy configuration, but this code runs precisely when starting a payment has failed, which is when a half-filled configuration is most plausible. Registering the operation is the other candidate: it is given a repository object and probably ends in storage, which can fail for its own reasons.

Take a terminalConfig whose getInfo() returns null, and the title "Ошибка оплаты". Under the present lines the vendor lookup throws a NullPointerException, registerKktOperation is never reached, setPrintable(true) is not called, no FAIL goes out and showCardPaymentError is not called. Under the new lines the same NullPointerException is caught in invokeSuspend, showFailedPayment sets the flag, sends FAIL and shows "Ошибка оплаты", and then that same NullPointerException is thrown on. The operation still goes unrecorded in that case, since its text could not be built.

The second case sits inside the showing part. Suppose recording succeeds but showDisplayCommand throws an IllegalStateException. Today the printable flag is already set, but the error is never shown, because that call stands after the display command. With the new lines showCardPaymentError runs anyway and the IllegalStateException goes on to the caller afterwards. The customer display is a side channel here, and it should not decide whether the cashier hears about the failed payment.

I considered showing the error first and recording afterwards. That would cure the first case with a simple reordering, but the comment at the registration states the opposite guarantee on purpose: the operation is registered before the UI changes so that it is recorded even if showing the error throws. Swapping the order would give that up. Keeping the order and making the later part independent of the earlier one satisfies both sides, and a normal run performs the same calls in the same sequence.

I also considered swallowing the recording failure once the error is on screen. I do not want that, because a missing operation record is a genuine fault and nothing in this code would report it any other way. So the exception keeps propagating as it does now. What the coroutine's handler then does with it still has to be checked: if it ends the process, the message may be short-lived, and that would have to be settled where the coroutine is launched.

A plain finally block would be shorter, but it has a flaw that matters here. If recording throws and showing then throws as well, the second exception replaces the first, and the root cause is lost. Today the recording exception is the one that comes out in that situation, so I keep it: the later one is attached through ExceptionsKt.addSuppressed, from a class this code already uses for the stack trace, and the first is rethrown. That Kotlin helper also tolerates being handed the same exception twice, where the method on Throwable itself would complain.

For the rethrow I catch Throwable in a final parameter. The calls in the try body declare no checked exceptions, since they compile today in a method without a throws clause, so the compiler accepts rethrowing the parameter without wrapping it. Catching only RuntimeException would be narrower, but Kotlin code can throw checked exceptions undeclared, and an Error during recording should not leave the cashier uninformed either.

Splitting the work into recordFailedPayment and showFailedPayment keeps invokeSuspend readable, because showing is now needed on two paths. Both are private and take what they need from the captured fields, so nothing changes for whoever creates the lambda. The resume check stays ahead of everything: a failed result still leaves before anything is recorded or shown. The class comment and the remark about terminalConfig need to describe the new behaviour too.

A test should pin down four things. With a null info the flag is set, FAIL is sent, the title is shown and the NullPointerException comes out. With a throwing display command the title is still shown and the display exception comes out. With recording and showing both throwing, the recording exception comes out and carries the other as suppressed. With nothing throwing, the calls happen once each, in the order register, printable, FAIL, error, and Unit.INSTANCE is returned.

@@ -2,9 +2,11 @@
  * Coroutine body run when starting a card payment fails. It first records an ACCEPTING_PAYMENT
  * operation whose message names the terminal vendor and carries the full stack trace, tagged with
  * the current receipt id. It then marks the screen state printable, sends the FAIL display command
- * and shows the error under the given title. create copies the four captured values into a new
- * instance for the continuation, and invoke builds one and runs it immediately; there are no
- * suspension points.
+ * and shows the error under the given title. An exception while recording, or from the display
+ * command, does not keep the error from being shown: the later steps still run, then the first
+ * exception is rethrown with any later one attached as suppressed. create copies the four captured
+ * values into a new instance for the continuation, and invoke builds one and runs it immediately;
+ * there are no suspension points.
  */
 package app.cardpayment;
 
@@ -74,8 +76,24 @@
 
         // A failed resume result is rethrown before anything is recorded or shown.
         ResultKt.throwOnFailure(result);
+        try {
+            this.recordFailedPayment();
+        } catch (final Throwable recordError) {
+            // The cashier must learn about the failed payment even if it could not be recorded.
+            try {
+                this.showFailedPayment();
+            } catch (final Throwable showError) {
+                ExceptionsKt.addSuppressed(recordError, showError);
+            }
+            throw recordError;
+        }
+        this.showFailedPayment();
+        return Unit.INSTANCE;
+    }
+
+    // Record the failed payment as a KKT operation
+    private void recordFailedPayment() {
         final CardPaymentViewModel viewModel = this.viewModel;
-        // Record the failed payment as a KKT operation
         final RepositoryDependencies rp = viewModel.getKktOperationsRepository();
         final KktOperationType it = KktOperationType.ACCEPTING_PAYMENT;
 
@@ -91,7 +109,8 @@
         final String receiptInfo = "ID чека: " + receiptId;
 
         // terminalConfig and its info are dereferenced without a null check, so both must be set
-        // when this lambda is created.
+        // when this lambda is created. If one is missing, nothing is recorded, but the failure is
+        // still shown before the exception leaves invokeSuspend.
         final String errorMessage = StringOps.concatFour("Ошибка ", this.terminalConfig.getInfo().originalVendor(),
                 ". Не удалось обработать платёж.\n",
                 ExceptionsKt.stackTraceToString(this.err));
@@ -100,14 +119,26 @@
         // error later throws.
         this.viewModel.registerKktOperation(rp, it, errorMessage, receiptInfo,
                 null, null);
+    }
 
-        // Show the failure to the user
+    // Show the failure to the user
+    private void showFailedPayment() {
+        final CardPaymentViewModel viewModel = this.viewModel;
         final PaymentScreenState viewState = viewModel.getViewState();
         // The printable flag is set directly without a property-change notification, unlike the
         // loading flag in the status-check error path.
         viewState.setPrintable(true);
-        viewModel.showDisplayCommand(Commands.FAIL);
+        try {
+            viewModel.showDisplayCommand(Commands.FAIL);
+        } catch (final Throwable displayError) {
+            // A broken display must not hide the error from the cashier.
+            try {
+                viewModel.showCardPaymentError(this.title);
+            } catch (final Throwable showError) {
+                ExceptionsKt.addSuppressed(displayError, showError);
+            }
+            throw displayError;
+        }
         viewModel.showCardPaymentError(this.title);
-        return Unit.INSTANCE;
     }
 }
